A listener that registers after the connection has already been announced is told nothing about it, and stays in the dark until the next connect or disconnect. Anything created late, such as a screen or call controller, therefore starts with a wrong or unknown connection state. A caller should be able to ask, when registering, to be told the latest connect or disconnect straight away. If neither has happened yet, nothing is told. Hearing the same state twice is acceptable, ending on an outdated one is not. Existing registrations must behave exactly as they do now, and errors are not replayed.

The registry treats a connection change as a passing event. onStart builds a consumer that calls onConnect and hands it to forEachListener, onStop does the same with onDisconnect, and neither leaves any trace behind. Whoever is in the queue during that walk hears it. Whoever arrives a moment later finds nothing to ask and nothing that would tell them.

That matters because connected and disconnected are really a state, unlike a text message or a ping. A missed ping is simply gone, but a missed onConnect leaves a listener with a false picture for as long as the connection holds. The application class calls onStart and onStop, while the audio and video talk ball controllers register and unregister their own listeners, probably well after start-up. Those are the objects most likely to join late.

A concrete sequence shows the gap. Call onStart, then register a listener L that records its callbacks. Under the present lines register only adds L to listenerList, so its record is empty, and it stays empty until someone calls onStop. L then hears onDisconnect for a connection it was never told about. With the new registration form and its flag set to true, the record holds one onConnect by the time register returns.

The registry is the right place to keep this, since both announcements pass through it. The smallest memory that works is the last connection callback itself. I turn the two anonymous consumers into the constants CONNECT and DISCONNECT and keep a volatile field, connectionEvent, that points at one of them or is null. A separate enum would need a mapping back to the callbacks, which is one more thing to keep in step.

Null has a meaning of its own here: neither onStart nor onStop has run yet. In that case I tell the new listener nothing. Reporting onDisconnect before anything has ever connected would be an invention, and a listener might react by showing a lost connection during an ordinary launch. So for a fresh registry, registering L with the flag set leaves its record empty, and the first onStart reaches it through the normal walk.

The replay has to be something the caller asks for. If plain register began to call onConnect, every existing registration could receive a callback, on the registering thread, at a moment when it gets none today. Some of those listeners may be only half built at that point. The one-argument register therefore passes false and still only adds the listener. The new overload differs by a boolean, so existing call sites compile and behave as before.

Threads are the delicate part, because the queue is meant to be used while others dispatch. Suppose L registers with replay while the last event is CONNECT, and another thread runs onStop just as the replay is about to call onConnect. The walk may deliver onDisconnect first and the replay onConnect second. A single read followed by a single delivery would then leave L believing in a connection that is gone, which is worse than knowing nothing.

Holding a lock across registration and announcement would fix the order, but listener code would then run inside it. A callback that waits for another thread, which in turn wants to register, would deadlock, and the queue was chosen to avoid locking the list. Instead I let the replay check itself: after each delivery it reads connectionEvent again and, if the value has changed, delivers the newer one. In the example above L hears onDisconnect, onConnect and then onDisconnect again, and ends up correct.

This only works with a fixed order of steps on both sides. The announcing methods write connectionEvent before they start walking, and register adds to the queue before the replay reads the field. If the replay reads the old value, the write comes later, so the walk that follows it begins with L already in the queue. If it reads the new value, it delivers that itself. Either way the latest state reaches L, and the volatile field makes the ordering visible between threads.

The price is that L can hear the same event twice. It happens across threads, and also on a single one: a listener that registers L from inside its own onConnect may see L served by the replay and then reached by the walk still under way. I accept that. Nothing in onStart stops it from being called twice in a row, so a repeated onConnect is already possible today. I state it in the comment on the new overload so that nobody counts callbacks.

Registration rules stay otherwise as they are. Null is ignored, and so is a listener already present by equals, and I extend that to the replay: asking again for a listener that is already in the queue delivers nothing. The replay also checks membership before each delivery. A listener that unregisters itself inside onConnect is therefore not called again by the replay, even if the state flips in the meantime. The comment on unregister gains a sentence about this.

Failures in a replay should be treated like failures in a walk. At present the try and catch sit inside the loop of forEachListener, so a second caller could not share them without a copy. I move them into a small deliver method that both use. A listener whose onConnect throws an Exception during replay has it logged, remains registered, and register returns normally. An Error is still not caught, so in the replay it reaches whoever called register.

Moving iterator.next out of the try changes nothing in practice. The loop asks hasNext first, and the iterator of a ConcurrentLinkedQueue keeps hold of the element it has promised, so next does not throw there. What about onClose? It reports onError, which says nothing definite about whether the connection is up. I leave connectionEvent alone in that case and note it on the method, so onStart, then onClose, then a late registration with replay gives onConnect only.

Tests should use a recording listener and pin down the simple orders: nothing announced gives an empty record, onStart gives onConnect, onStart then onStop gives only onDisconnect, and plain register gives nothing in every case. A listener that calls onStop from its own onConnect during the replay makes the changed-state path repeatable without threads, and its last callback must be onDisconnect. Because the registry is one shared instance, each test must unregister what it adds, and the empty case needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide list of MessageListener objects and forwards connection, text, ping,
  * data and error callbacks to each of them. Listeners join and leave through register and
  * unregister, and each event method walks the shared queue in registration order, logging and
- * skipping any listener that throws.
+ * skipping any listener that throws. A listener that joins late can ask register to tell it the
+ * last connection event right away.
  */
 package com.alsara.lib.behind.client.event.dispatch;
 
@@ -21,6 +22,26 @@
      */
     private final ConcurrentLinkedQueue<MessageListener> listenerList = new ConcurrentLinkedQueue<MessageListener>();
 
+    private static final ValueConsumer<MessageListener> CONNECT = new ValueConsumer<MessageListener>() {
+        @Override
+        public void accept(MessageListener listener) {
+            listener.onConnect();
+        }
+    };
+
+    private static final ValueConsumer<MessageListener> DISCONNECT = new ValueConsumer<MessageListener>() {
+        @Override
+        public void accept(MessageListener listener) {
+            listener.onDisconnect();
+        }
+    };
+
+    /**
+     * CONNECT or DISCONNECT, whichever was announced last; null until the first onStart or onStop.
+     * It is written before the walk, so a replay that still reads the old value is followed by it.
+     */
+    private volatile ValueConsumer<MessageListener> connectionEvent;
+
     private ListenerRegistry() {
 
     }
@@ -38,21 +59,13 @@
     }
 
     public void onStart() {
-        forEachListener(new ValueConsumer<MessageListener>() {
-            @Override
-            public void accept(MessageListener listener) {
-                listener.onConnect();
-            }
-        });
+        connectionEvent = CONNECT;
+        forEachListener(CONNECT);
     }
 
     public void onStop() {
-        forEachListener(new ValueConsumer<MessageListener>() {
-            @Override
-            public void accept(MessageListener listener) {
-                listener.onDisconnect();
-            }
-        });
+        connectionEvent = DISCONNECT;
+        forEachListener(DISCONNECT);
     }
 
     public void onMessage(final String message) {
@@ -83,6 +96,9 @@
         });
     }
 
+    /**
+     * Reported as an error only; the connection event replayed to late listeners stays as it was.
+     */
     public void onClose() {
         forEachListener(new ValueConsumer<MessageListener>() {
             @Override
@@ -97,13 +113,26 @@
      * so it is notified after those registered earlier.
      */
     public void register(MessageListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * As above; with replayConnection a newly added listener is also told the last connection
+     * event, if there is one, on the calling thread before this returns. It may hear that event
+     * again from a walk in progress, but it is not left with an outdated one.
+     */
+    public void register(MessageListener listener, boolean replayConnection) {
         if (listener != null && !listenerList.contains(listener)) {
             listenerList.add(listener);
+            if (replayConnection) {
+                replayConnectionEvent(listener);
+            }
         }
     }
 
     /**
-     * Ignores null or an absent listener; otherwise removes one matching entry.
+     * Ignores null or an absent listener; otherwise removes one matching entry. A replay still
+     * running for the listener stops after the callback it is in.
      */
     public void unregister(MessageListener listener) {
         if (listener != null && listenerList.contains(listener)) {
@@ -114,16 +143,35 @@
     private void forEachListener(ValueConsumer<MessageListener> listenerValueConsumer) {
         Iterator<MessageListener> listenerIterator = listenerList.iterator();
         while (listenerIterator.hasNext()) {
-            // The try wraps each step, so an Exception from one listener is logged and the loop
-            // moves on to the next; an Error is not caught and still ends the pass.
-            try {
-                MessageListener listener = listenerIterator.next();
-                if (listener != null) {
-                    listenerValueConsumer.accept(listener);
-                }
-            } catch (Exception e) {
-                Logger.logError(e);
+            deliver(listenerIterator.next(), listenerValueConsumer);
+        }
+    }
+
+    /**
+     * Repeats until the event just delivered is still the last one announced, so an onStart or
+     * onStop on another thread during the replay cannot leave the listener with a stale state.
+     */
+    private void replayConnectionEvent(MessageListener listener) {
+        ValueConsumer<MessageListener> delivered = null;
+        ValueConsumer<MessageListener> latest = connectionEvent;
+        while (latest != delivered && listenerList.contains(listener)) {
+            deliver(listener, latest);
+            delivered = latest;
+            latest = connectionEvent;
+        }
+    }
+
+    /**
+     * An Exception from the listener is logged and the caller carries on; an Error is not caught
+     * and still ends the pass.
+     */
+    private void deliver(MessageListener listener, ValueConsumer<MessageListener> listenerValueConsumer) {
+        try {
+            if (listener != null) {
+                listenerValueConsumer.accept(listener);
             }
+        } catch (Exception e) {
+            Logger.logError(e);
         }
     }
 }
